A view built by the form question factory is tied for life to the ComponentData it is created with. When a question's data changes, or a host wants to reuse the view for another question, the only way is to build a whole new view, losing whatever the composition remembers.

Let a host give an existing view new question data. Input state should be kept by default, with a way to start fresh for a different question. The host should also be able to ask which data a view shows, and be told when a view isn't one of ours. Creating views must work as before.

The limitation sits in createView. It takes componentData as a parameter, and the lambda passed to setContent captures that parameter directly, so RenderComponent receives the same object every time the composition runs. Nothing in that lambda reads anything that can change from outside, so once the view is returned there is no handle through which a host can alter what it shows.

That fits badly with the composition strategy chosen a few lines above. The comment there says the content is meant to survive detach and reattach while the lifecycle lasts, which is just the situation in which a host keeps a view around and puts it back later. A view that is built to last but can only ever show its first data is half of a reusable view.

Take a host that calls createView with data A and later receives data B for the same question. Today the composition calls RenderComponent with A, and it keeps doing so however often it recomposes. To show B the host must call createView again, swap the views in its layout, and accept that anything remembered under the first composition, such as half-typed text, probably goes with it.

The natural Compose answer is to let the content lambda read snapshot state instead of a captured parameter. I create one MutableState before the ComposeView, read its value inside setContent, and hand the data it holds to RenderComponent. Writing a new value to that state then invalidates the content and the view redraws with the new data, with no new view and no second setContent call.

I also need the host to say whether the new data is the same question refreshed or a different one. For a refresh, dropping the user's input is annoying; for a different question, keeping it is wrong, since an answer to one question would appear under another. The factory cannot tell these apart without knowing which part of ComponentData identifies a question, and I would rather not guess. So updateQuestion takes resetInput, false by default, and the caller decides.

Resetting works through a generation number wrapped in key around RenderComponent. With the same generation, Compose keeps the existing group and its remembered state; with a new one, it discards the group and composes a fresh one. Data and generation travel together in one small immutable holder, BoundQuestion, so a single write replaces both and the composition can never pair new data with an old generation.

With concrete values: createView with A stores generation 0, and the content runs RenderComponent with A under key 0. Calling updateQuestion with B and the default stores B with generation 0, so RenderComponent is called with B in the same group and remembered input stays. Calling it with C and resetInput true stores C with generation 1, so the group for key 0 goes away and C starts clean. Under the present lines none of these later steps is possible on the same view.

The remaining question is how to get from a View back to its state. A dedicated view subclass holding the state would read nicely, but createView currently hands out a ComposeView, and some caller may depend on that concrete type even though the declared type is View. The view's own tag slot would also work, yet that slot belongs to the host, and writing to it could clash with something the host stores there. I prefer a map on the side, which leaves the returned object just as callers know it.

The map has weak keys, so it does not keep a view alive once the host lets go of it. Its values hold only the state and the ComponentData, not the view. If a ComponentData ever carried a reference back to its view, that entry would stay reachable; it is probably plain data, but that is worth checking. I wrap the map in synchronizedMap, because createView does not say which thread it runs on and a plain WeakHashMap shared by several callers is fragile.

I put the map in the companion rather than in each factory. A host may well build a view with one factory instance and update it through another, and a map per instance would refuse that for no good reason. It also keeps true the class comment's claim that tag is the only per-instance state. The property initializer sits above the init block with the other companion fields, and it depends on none of them.

A host can also pass a view this factory never made, for instance from a mixed list of components. Throwing there would force every caller to track origins on its own, so updateQuestion returns false and leaves the view alone, and the host can fall back to createView. For the same reason questionIn returns null for such a view. That lookup also gives the host what it needs to compare the shown data with the new data before choosing resetInput.

Some edges deserve a line in the comments. Because BoundQuestion has no equals of its own, every update counts as a change, even if the same ComponentData is passed twice; that costs one cheap recomposition and avoids relying on how ComponentData compares. An update to a detached view is simply stored and shows when the composition next runs. Updates should come from the main thread, since the generation is read and then written back in two steps.

One limit remains with resetting. The generation feeds into the position Compose uses for saved state, so input saved under generation 1 is probably not restored into a newly created view, which starts at 0 again. That errs towards an empty field rather than a wrong answer, and a host that never asks for a reset always stays at 0. I accept it rather than bring in a persistent identifier that the factory has no source for.

A test should create a view with A, check that questionIn returns A, update to B and check both that updateQuestion returns true and that B is rendered. A second case should put some remembered state in the content and confirm it survives a plain update and is gone after one with resetInput true. A third should pass an unrelated View and expect false and null. It is also worth updating a view through a second factory instance, since that is the reason the map is shared.

@@ -6,7 +6,9 @@
  * companion's init block sets through initCharTable before any instance exists. It gets helper
  * Methods from MediaBrowserCompat.CoroutineDebuggingKt and builds their names with decodeName. The
  * companion's flowState and flowCounter are shared by all instances and are updated by the init
- * block, by each tag read and by each createView call.
+ * block, by each tag read and by each createView call. A created view is not tied to its first
+ * ComponentData: updateQuestion gives it new data in place, and questionIn tells which data it
+ * shows. Both find the view's state through the companion's shownQuestions.
  */
 package com.velberen.credittracker.api.model.util
 
@@ -19,19 +21,25 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.velberen.credittracker.api.model.page.form.FormQuestion
 import com.velberen.credittracker.shared.ComponentData
 import com.velberen.credittracker.shared.ui.components.RenderComponent
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.sign
 import o.ICustomTabsService
 import o.MediaBrowserCompat
 
 /**
  * Extends ComponentViewFactory with FormQuestion as the component type and a plain View as output;
- * its only per-instance state is tag.
+ * its only per-instance state is tag. What each created view shows is kept in the companion, so
+ * one instance can update a view that another instance created.
  */
 internal class FormQuestionViewFactory : ComponentViewFactory<FormQuestion, View>() {
 
@@ -72,7 +80,12 @@
         context: Context,
         componentData: ComponentData
     ): View {
+        // Holds what the view shows. The content lambda reads it, so a later write through
+        // updateQuestion recomposes the view with the new data.
+        val shown = mutableStateOf(BoundQuestion(componentData, 0))
         val view = ComposeView(context).apply {
+            shownQuestions[this] = shown
+
             // Disposes the composition when the view tree's LifecycleOwner is destroyed rather
             // than when the view is detached, so the content survives detach and reattach while
             // that lifecycle lasts.
@@ -82,9 +95,13 @@
 
             setContent {
                 ExpandableListView.getPackedPositionChild(0L)
-                // componentData is captured by the content lambda, and RenderComponent receives it
-                // each time the composition runs.
-                RenderComponent(data = componentData)
+                // The state is read here, inside the composition, so RenderComponent receives the
+                // data that was bound last. A new generation makes key discard everything that
+                // was remembered below it; an unchanged one keeps it.
+                val bound = shown.value
+                key(bound.generation) {
+                    RenderComponent(data = bound.data)
+                }
             }
         }
         // flowState is odd here (see the tag getter), so flowState + 63 is even and the
@@ -98,7 +115,62 @@
         return view
     }
 
+    /**
+     * Shows [componentData] in a [view] that createView returned earlier, without building a new
+     * view.
+     *
+     * By default the state remembered by the content, such as text typed so far, is kept, which
+     * suits refreshed data for the same question. Pass true for [resetInput] when the view is
+     * reused for a different question, so that its content starts fresh. State saved after such a
+     * reset is not expected to be restored into a newly created view.
+     *
+     * A detached view may be updated too; it shows the new data once its composition runs again.
+     * Call this on the main thread.
+     *
+     * Returns false, and leaves the view alone, if the view was not created by this kind of
+     * factory. The caller can then fall back to createView.
+     */
+    fun updateQuestion(
+        view: View,
+        componentData: ComponentData,
+        resetInput: Boolean = false
+    ): Boolean {
+        val shown = shownQuestions[view] ?: return false
+        val current = shown.value
+        val generation = if (resetInput) current.generation + 1 else current.generation
+        // Data and generation are replaced in one write, so the composition never sees new data
+        // together with an outdated generation.
+        shown.value = BoundQuestion(componentData, generation)
+        return true
+    }
+
+    /**
+     * Returns the data that [view] was last given, by createView or by updateQuestion, or null if
+     * the view was not created by this kind of factory. A host can compare it with new data to
+     * decide whether updateQuestion should reset the input.
+     */
+    fun questionIn(view: View): ComponentData? {
+        val shown = shownQuestions[view] ?: return null
+        return shown.value.data
+    }
+
+    /**
+     * The data a view shows, with a generation that grows by one each time the input is reset.
+     * It has no equals of its own, so binding the same data twice still counts as a change.
+     */
+    private class BoundQuestion(
+        val data: ComponentData,
+        val generation: Int
+    )
+
     companion object {
+        /**
+         * Maps each created view to the state its content reads. The keys are weak, so an entry
+         * does not keep its view alive, and the values must never refer back to the view. The map
+         * is synchronized because all instances share it.
+         */
+        private val shownQuestions: MutableMap<View, MutableState<BoundQuestion>> =
+            Collections.synchronizedMap(WeakHashMap<View, MutableState<BoundQuestion>>())
         /**
          * Null until the init block runs; decodeString remaps it only when it is non-null.
          */
